When the current directory lies under none of the file-system roots, such as a folder on a network share, the path combo box lists only the roots. The selected folder is missing from its own list, and its parent folders cannot be picked. Such a directory should appear with its full chain of folders, indented like any other, after the roots. Its topmost folder should also stay in the list after the user moves elsewhere, so that the location can be reached again with one choice. Only the five most recently added of these places should be kept. Lists for users who never leave the roots must stay as they are.

The list in insertDirectory starts out as the roots, and the chain from dir up to its topmost ancestor is collected in hierarchy. The loop then walks that chain looking for the first entry the list already contains, and the folders below that entry are inserted behind it. This works whenever some ancestor, or dir itself, is a root.

When no ancestor is a root, the walk simply reaches hierarchyLength and breaks. Nothing is inserted and nothing signals the miss. computeDepths and setSelectedItem(dir) still run, so the model ends up with a selected item that is not among its own items. The popup then has no row for the current folder and none for its parents, which are the very rows this combo exists to offer.

Take roots C and D and a directory plans inside team inside S, where S has no parent and is not a root. The hierarchy is [plans, team, S]. At present i goes from 0 to 3 without a hit, the items stay [C, D] with depths 0 and 0, and plans is selected. With the new behaviour the search reports no match, S is appended behind D, and team and plans go in behind S. The items become [C, D, S, team, plans] with depths 0, 0, 0, 1, 2.

The natural anchor for such a chain is its topmost folder. The collecting loop only stops when getParentFile returns null, so the last element of hierarchy never has a parent. That fits the documented depth rule: an item without an earlier parent gets 0, and each folder below gets one more. computeDepths therefore needs no new logic. I only reword its comment, which refers to a list "above" that a reader has to guess at, and add the case of an extra entry.

Showing the chain only while the user is inside it would be the smallest fix, but it leaves half the need open. As soon as the user picks C, the next rebuild would forget S, and there would be no way back through the combo. So I keep the topmost folders in a separate extraRoots vector, and each rebuild adds them after the roots. If the user goes on to src under C, the present lines give [C, src, D]; the new ones give [C, src, D, S] with depths 0, 1, 0, 0.

I considered appending to the roots array instead. The constructor takes that array straight from the owner, though, and the field is open to the whole package, so other code probably relies on it meaning the real file-system roots. Growing it would blur that meaning and make it hard to tell which entries may be dropped again. A private vector keeps the two kinds apart and leaves the array untouched.

Remembering every location without end would slowly turn the popup into a history, so I cap the extras at five. When a sixth place turns up, the oldest extra goes. I count age from when a place is added and do not refresh it on a revisit, because reordering would move rows around under the user for little gain. The folder being opened can never be the one dropped, since dropping only happens while a new place is coming in, and that place goes to the end.

Dropping has to touch both vectors, and the order of steps matters. At the moment of a miss, items holds exactly the roots followed by the extras, because no chain has been inserted yet. The oldest extra therefore sits at index roots.length, and removing by that position is exact. Removing by equality would be weaker if an extra ever came to equal a root. I state the expectation in the helper's comment, as calling it later in the rebuild would remove the wrong row.

I split the search out of the loop so that a miss becomes a value that can be acted on. It still goes from dir upwards, so the closest listed ancestor wins, which matters when one root lies inside another. The insertion arithmetic stays as it is: in the example the anchor has hierarchy index 2 and list index 2, so team lands at 2 + 2 - 1 = 3 and plans at 4. If dir itself is listed, the index is 0 and the insertion loop does nothing.

For a user who stays under the roots, extraRoots is empty, adding it to the list changes nothing, and the search always succeeds, so items, order and depths are the same as now. Several folders under the same share add only one extra, because the second visit finds S already in the list and anchors there. The panel calls insertDirectory when its current directory differs from the selected item, and that call needs no change. A model created while the panel is already on a share gets the full list too, since the constructor goes through the same method.

One case I leave alone is a remembered place that has since become unreachable, for instance a share that has gone away. The model holds no knowledge of that, and picking such a row hands the folder to the owner like any other choice. How the panel deals with an unavailable folder still has to be checked, but it is the same question as for a removable drive among the roots.

Tests should pin the plans example with its items and depths, and that getSelectedItem returns an entry the model lists. Then a move to src under C should keep S last at depth 0, and a second folder under S should not produce a second S. Visiting six unrelated topmost folders should leave five extras with the first one gone and all roots still in front. A run that never leaves the roots should give exactly today's lists.

@@ -2,7 +2,8 @@
  * Supplies a path combo box with the file-system roots plus the chain of folders leading down to
  * the current directory, each with an indentation depth. insertDirectory rebuilds the item list,
  * and computeDepths derives the depths from parent links. setSelectedItem pushes the chosen folder
- * back to the owning FileChooserPanel.
+ * back to the owning FileChooserPanel. A directory under none of the roots brings in its topmost
+ * folder as an extra root behind the real ones, and the latest few of those stay listed.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public class DirectoryComboBoxModel extends AbstractListModel implements ComboBoxModel {
     private static Log           log          = LogFactory.getLog(DirectoryComboBoxModel.class);
+    /**
+     * How many extra roots stay listed; adding one more drops the oldest.
+     */
+    private static final int     MAX_EXTRA_ROOTS = 5;
     private Vector               items        = new Vector();
     /**
      * Runs parallel to items: depths[i] is the nesting level of items.get(i), and computeDepths
@@ -26,6 +31,11 @@
     FileEntry          selectedItem = null;
     private FileChooserPanel             owner        = null;
     FileEntry[]        roots;
+    /**
+     * Topmost folders of visited directories that lie under none of the roots, oldest first. They
+     * are kept apart from roots, which belongs to the owner.
+     */
+    private Vector<FileEntry>    extraRoots   = new Vector<>();
 
     public DirectoryComboBoxModel(FileChooserPanel fileChooser) {
         this.owner = fileChooser;
@@ -42,9 +52,10 @@
         }
         log.debug("Combobox add item: " + dir.getName2());
         // The list is rebuilt from scratch on each call, so only one directory chain sits below
-        // the roots at a time.
+        // the roots and extra roots at a time.
         this.items.clear();
         this.items.addAll(Arrays.asList(this.roots));
+        this.items.addAll(this.extraRoots);
         FileEntry current = dir;
         // The hierarchy runs from dir up to its topmost ancestor, so index 0 is dir itself.
         Vector<FileEntry> hierarchy = new Vector<>(10);
@@ -52,30 +63,51 @@
             hierarchy.addElement(current);
             current = current.getParentFile();
         } while (current != null);
-        int hierarchyLength = hierarchy.size();
-        int i = 0;
-        while (true) {
-            if (i >= hierarchyLength) {
-                break;
-            }
-            FileEntry currentElement = hierarchy.get(i);
-            if (!this.items.contains(currentElement)) {
-                i++;
-            } else {
-                int offset = this.items.indexOf(currentElement);
-                for (int j = i - 1; j >= 0; j--) {
-                    this.items.insertElementAt(hierarchy.get(j), (offset + i) - j);
-                }
-                break;
-            }
+        int listed = findListedAncestor(hierarchy);
+        if (listed < 0) {
+            // No root leads to dir, so its topmost ancestor becomes the entry the chain hangs on.
+            listed = hierarchy.size() - 1;
+            addExtraRoot(hierarchy.get(listed));
+        }
+        int offset = this.items.indexOf(hierarchy.get(listed));
+        for (int j = listed - 1; j >= 0; j--) {
+            this.items.insertElementAt(hierarchy.get(j), (offset + listed) - j);
         }
         computeDepths();
         setSelectedItem(dir);
     }
 
     /**
+     * Returns the index in hierarchy of the first entry that items already holds, or -1 when none
+     * of them is listed.
+     */
+    private int findListedAncestor(Vector<FileEntry> hierarchy) {
+        for (int i = 0; i < hierarchy.size(); i++) {
+            if (this.items.contains(hierarchy.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a topmost folder to items and remembers it for later rebuilds. Expects items to hold
+     * just the roots and the extra roots, so that the oldest extra root sits right behind the
+     * roots.
+     */
+    private void addExtraRoot(FileEntry topmost) {
+        if (this.extraRoots.size() >= MAX_EXTRA_ROOTS) {
+            this.extraRoots.removeElementAt(0);
+            this.items.removeElementAt(this.roots.length);
+        }
+        this.extraRoots.addElement(topmost);
+        this.items.addElement(topmost);
+    }
+
+    /**
      * An item's depth is one more than the depth of the closest earlier item equal to its parent,
-     * and 0 otherwise; [A, B, C, D] above gets depths 0, 0, 1, 2.
+     * and 0 otherwise. With roots A and B, and D inside C inside B, the list [A, B, C, D] gets
+     * depths 0, 0, 1, 2; an extra root has no parent and always gets 0.
      */
     private void computeDepths() {
         this.depths = new int[this.items.size()];
